The template list on the schedule page is read only once, when the page is built. If someone leaves the app with the page open, adds or deletes a template elsewhere and comes back, the page still offers the old list, so a new template cannot be picked and a deleted one can. Coming back to the page should show the user's current templates without reopening it. The template that was checked, whether preselected or tapped since, should stay checked even if its row has moved, including after the screen is recreated. If it no longer exists, nothing should be checked.

Today everything happens in onCreateView. It asks ZmScheduleMgr for the templates, copies their names into an ArrayAdapter, checks the row whose ID equals that of the argument template, and installs a click listener that closes over the same list. Nothing asks the manager again while that view lives, so the page is a snapshot of the moment it was built. The stale list matters because a tap passes on whatever object sits in the snapshot at that position, whether or not the template still exists.

The natural moment to refresh is onResume, which runs whenever the user returns to the page. A listener on the manager would react sooner, but I know of no such callback and would not want to presume one. The refresh is only as good as the answer getTemplates gives at that moment. It is probably the manager's current list, but it still has to be checked that this list is brought up to date while the app is in the background.

Refreshing the names alone is not enough. A single-choice ListView over a plain ArrayAdapter remembers its check by position, because that adapter has no stable IDs. Take templates A, B and C with B as the argument. Now position 1 is checked. If A is deleted while the user is away, the present page still shows A, B, C, and tapping the first row hands on the deleted A. With the new code the list becomes B, C, the old choice is cleared, and B is found by ID and checked at position 0. Had I only swapped the names, the check would have stayed at position 1 and landed on C.

So the fragment has to know which template is chosen, not just which row. The argument answers that only until the first tap. I therefore keep the chosen template in a field that starts as the argument template and is replaced by each tapped one, before onTemplateSelected is called. That matters for a subclass that leaves the page open after a tap, since rechecking from the argument on the next resume would silently undo the pick. TemplateDialog overrides onTemplateSelected itself, so setting the field in the click listener rather than inside that method keeps it right there too.

Filling the field belongs in onCreate rather than onCreateView. The view can be built again for the same fragment instance, for example on return from the back stack, and reading the argument at that point would again lose a tap. For a fragment that is recreated altogether, I save the chosen template in the instance state and prefer it over the argument. It already travels as a Parcelable in the arguments, so storing the whole item needs no new assumption about the type of its ID.

The recreation case shows the benefit. Suppose A is the argument, the user taps C at position 2, and A is deleted before the fragment is recreated. Under the present lines the loop looks for A and checks nothing, and the ListView's own restored state probably puts back position 2, which is past the end of B, C. Under the new code C comes out of the saved state, and after the view state is restored onResume clears that position and checks C at position 1.

I keep one adapter and change its contents instead of installing a new one on every return. A fresh adapter would throw the list back to the top, whereas a data change lets the ListView hold its scroll position. Switching off notification while the names are replaced means the list hears of one change rather than an empty list followed by a full one.

The page is still filled in onCreateView, so it is not blank if it becomes visible before it is resumed. The price is that the first opening reads the templates twice, which I accept for the simpler rule. If the chosen template is gone, no row is checked, just as today when the argument matches nothing, but the field keeps it, so it is checked again should it reappear. Two templates with the same ID still leave the last one checked. With no arguments the manager is still asked with a null user ID.

Tests should resume the fragment with a changed list and pin three things: the rows match the new list, the check follows the ID when rows shift, and a tap delivers the template now at that position. A further case should tap a template, recreate the fragment and expect that template to be checked instead of the argument's, and another should delete the chosen one and expect no check at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates for the argument's user ID as a single-choice list and checks the one whose
- * ID matches the argument template. A tap goes to onTemplateSelected, which by default forwards to
+ * ID matches the argument template, or the template tapped since. The templates are read again on
+ * every resume. A tap goes to onTemplateSelected, which by default forwards to
  * onTemplateItemSelected.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -27,29 +28,72 @@
 
 /**
  * Lists the meeting templates of the user in "ARG_USER_ID", the one in "ARG_SELECT_TEMPLATE_ITEM" checked; a tap
- * picks one.
+ * picks one, which is the checked one from then on. Coming back to the page lists the templates afresh.
  */
 public abstract class TemplateOptionBaseFragment extends ZMDialogFragment {
+    private static final String STATE_SELECTED_TEMPLATE = "STATE_SELECTED_TEMPLATE";
+
+    private List<TemplateItem> templates;
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** The argument template until a tap picks another; null if there is neither. */
+    @Nullable
+    private TemplateItem selected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE);
+        } else if (args != null) {
+            selected = args.getParcelable("ARG_SELECT_TEMPLATE_ITEM");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_schedule_option_list, container, false);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(R.string.zm_lbl_schedule_template);
+        listView = view.findViewById(R.id.listView);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        // Choice mode is set before showTemplates, whose setItemChecked does nothing in the list's default mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            selected = templates.get(position);
+            onTemplateSelected(selected);
+        });
+        showTemplates();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Templates may have been added or deleted while the page was in the background.
+        showTemplates();
+    }
+
+    /** Reads the user's templates, lists them and checks the selected one. */
+    private void showTemplates() {
         Bundle args = getArguments();
-        TemplateItem selected = args == null ? null : args.getParcelable("ARG_SELECT_TEMPLATE_ITEM");
         // With no arguments the manager is asked with a null user ID.
-        final List<TemplateItem> templates =
-                ZmScheduleMgr.getInstance().getTemplates(args == null ? null : args.getString("ARG_USER_ID"));
+        templates = ZmScheduleMgr.getInstance().getTemplates(args == null ? null : args.getString("ARG_USER_ID"));
         // Names keep the templates' order, so a list position indexes templates directly.
         List<String> names = new ArrayList<>();
         for (TemplateItem item : templates) {
             names.add(item.getName());
         }
-        ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Choice mode is set before setItemChecked, which does nothing in the list's default mode.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list hears of one change, not of an empty list in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        // The list keeps its check by position, which may now belong to another template.
+        listView.clearChoices();
         for (int i = 0; i < templates.size(); i++) {
             // Matched by ID, not name. With no selected template nothing is checked, and if two
             // templates share the ID, single-choice mode keeps the last.
@@ -57,8 +101,12 @@
                 listView.setItemChecked(i, true);
             }
         }
-        listView.setOnItemClickListener((parent, itemView, position, id) -> onTemplateSelected(templates.get(position)));
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TEMPLATE, selected);
     }
 
     /** A template was picked; the phone page hands it on through onTemplateItemSelected. */
